When reading the track list from the database fails, the screen does not recover. If a later page cannot be read, the "加载更多" footer keeps spinning at the bottom forever, and no further pages are ever requested until the user pulls to refresh. If the first page cannot be read, either at start-up or on pull-to-refresh, the exception escapes on the main thread and the screen goes down with it. Failed reads should leave the list in a usable state, tell the user that loading failed, and allow the same page to be requested again.

Page two onward is read on a worker thread in loadMoreSearchAllRecordFromDB. When queryRecordByCondition throws, the catch block sends MSG_FAILURE, but handleMessage only has a branch for MSG_SUCCESS with a matching generation. Its own comment admits that failures are ignored. By that point GetMoreCaiJiList has already appended the "加载更多" placeholder, moved loadFromNumber on by loadPerPageNumber, and onBottom has set loading to true. Nothing undoes any of that. The footer keeps spinning, loading never drops back to false, so onBottom never asks again, and the offset points past a page that was never shown. Only a pull-to-refresh gets out of this, because onRefresh resets loading and loadFromNumber.

Here is an example with 23 records and the first ten on screen. Reaching the bottom makes loadFromNumber 10 and the limit "10,10". If that read throws today, the list is left as ten records plus a spinning footer, loadFromNumber is 10 and loading is true. With the change, handleMessage takes the failure branch. It removes the footer and notifies its removal, steps loadFromNumber back to 0, sets loading to false and shows a short toast. The next bottom reach computes "10,10" again, so the missing page is retried rather than skipped.

I roll the offset back by exactly loadPerPageNumber because that is exactly what GetMoreCaiJiList added before starting the worker. A delete in the meantime only applies loadFromNumber--, which is independent of this, so the rollback still lands on the right offset. Resetting the offset to some value computed from articleList.size() would be wrong, because the list can hold a footer row and deletions have already adjusted the counter.

The failure message also needs to carry the generation, the same way the success message does. If the user refreshes while a page is being read, onRefresh clears the list and bumps loadGeneration. A stale failure must then not strip a row or rewind the fresh offset. So the worker sends MSG_FAILURE with generation in arg1, and the new branch checks msg.arg1 == loadGeneration just as the success branch does. I also remove the footer only when the last row really is the "加载更多" placeholder, compared with equals as bindData already does. That way a failure that somehow arrives with no footer present cannot delete a real record. The footer's notifyItemInserted is posted through mRecy.post before the thread starts, so it should already have run on the main looper by the time the failure message is handled. Removing and notifying the removal is therefore consistent with what the adapter knows.

Setting loading back to false right away could in principle let onBottom fire again immediately. The scroll listener probably only calls onBottom on scroll events, though, so a persistent failure leads to one retry per scroll attempt rather than a tight loop. That seems the right trade-off compared with keeping the user locked out until a refresh.

The first page is a different case. GetCaijiList calls intSearchAllRecordFromDB synchronously on the main thread, from the delayed start-up runnable and from onRefresh, and nothing catches there. A database error at that point is an uncaught exception on the UI thread. I wrap the call in GetCaijiList in a try/catch rather than inside intSearchAllRecordFromDB, because the recovery is about the screen's state: hide onloading, show the noNetwork empty view, stop the refresh spinner, and tell the user. This mirrors what the existing empty-result branch already does. In intSearchAllRecordFromDB the addAll is the last statement, so any throw from the query or from getCount leaves articleList untouched. That means the catch does not have to undo a partial append.

One detail matters for the refresh path. onRefresh has already called articleList.clear() before GetCaijiList runs, and the adapter has not been told. In the failure path I call mAdapter.notifyDataSetChanged() so the RecyclerView does not keep cached rows for items that no longer exist. The present empty-result branch does not do this. However, it is only reached after a successful query has just been appended to an empty list, so it is not my concern here. With the catch in place, a refresh whose query throws leaves an empty adapter, the empty view and a stopped spinner, where today the activity crashes. The total label is left as it was, since getCount may be exactly what failed.

For the user-facing messages I use Toast, which needs one new android.widget import next to TextView. The texts are in Chinese like the rest of the screen's strings: one says the track records could not be read, the other that loading more failed. I update the worker's catch comment and the handleMessage comment, because both currently state that failures are not acted on, and that becomes false.

A test should pin down a few things. A failing page query must leave articleList without the "加载更多" row, with loadFromNumber equal to its value before the bottom was reached and loading false. A failure tagged with an older generation must change nothing after a refresh. A throwing first-page query, whether at start-up or on refresh, must not propagate: afterwards the list is empty, noNetwork is visible and isRefreshing() is false. Successful paging, the no-more marker and the delete bookkeeping keep their current behaviour, because none of those paths are touched.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -414,7 +415,19 @@
     private void GetCaijiList() {
         // Always reads intLimit, offset 0. On the first call and after a refresh articleList is
         // empty beforehand, so afterwards it holds just this page.
-        intSearchAllRecordFromDB(intLimit);
+        try {
+            intSearchAllRecordFromDB(intLimit);
+        } catch (Exception e) {
+            // The read failed before anything was appended. The list may already have been
+            // cleared by a refresh, so the adapter is told, the empty-state view is shown and the
+            // spinner stops instead of the exception reaching the main thread.
+            mAdapter.notifyDataSetChanged();
+            onloading.setVisibility(View.GONE);
+            noNetwork.setVisibility(View.VISIBLE);
+            mRefreshLayout.setRefreshing(false);
+            Toast.makeText(RecordActivity.this, "读取轨迹记录失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty result shows the empty-state view instead of the list and stops the refresh
         // spinner.
         if (articleList.size() == 0) {
@@ -458,8 +471,9 @@
                     loadMareArticleList = mDataBaseHelper.queryRecordByCondition(orderBy, limit);
 
                 } catch (Exception e) {
-                    // On an exception MSG_FAILURE is sent, which handleMessage does not act on.
-                    mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
+                    // On an exception MSG_FAILURE is sent with the same generation, so
+                    // handleMessage can undo this page request unless a refresh replaced it.
+                    mHandler.obtainMessage(MSG_FAILURE, generation, 0).sendToTarget();
                     return;
                 }
                 // 返回数据到主线程
@@ -474,8 +488,8 @@
     // 声明句柄用来返回到主线程更新UI
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only successful results from the current generation are applied; stale pages and
-            // failures are ignored.
+            // Only results from the current generation are handled; stale pages and stale
+            // failures are ignored. A current failure undoes the page request so it can be retried.
             if (msg.what == MSG_SUCCESS && msg.arg1 == loadGeneration) {
                 //当没有数据的时候
                 if (articleList.size() == 0) {
@@ -505,6 +519,17 @@
                     loading = false;
                 }
 
+            } else if (msg.what == MSG_FAILURE && msg.arg1 == loadGeneration) {
+                // The page was not read: the load-more footer is taken away again, the offset goes
+                // back by the page GetMoreCaiJiList moved it on, and onBottom may ask again.
+                if (articleList.size() > 0
+                        && "加载更多".equals(articleList.get(articleList.size() - 1).getmType())) {
+                    articleList.remove(articleList.size() - 1);
+                    mAdapter.notifyItemRemoved(articleList.size());
+                }
+                loadFromNumber = loadFromNumber - loadPerPageNumber;
+                loading = false;
+                Toast.makeText(RecordActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
         }
